After a record or file lock conflict, the lock manager goes on reporting that conflict for later calls that have nothing to do with it. If start, write, unlock, close, build, remove, rename, sync, begin, commit, rollback or recover follows a locked read, the caller still gets 107 and the old holder's session id, which hides the file's own error. A new conflict can also name the holder of an earlier one. The error details should always belong to the latest of these operations, with "0" as the session id when the holder is not known.

The error state here lives in two fields. cobolError holds 107 or 113 when the lock manager itself refuses something, and a negative value means that the wrapped file's error applies. lockRec holds the lock record from which getSysErrno takes the session id. The comment in getCobErrno says that -1 means no lock conflict was recorded by the last operation. That is only true if every operation begins by forgetting the previous conflict, and many of them don't.

The private read method, iNext, iPrevious, rewrite and delete all set cobolError to -1 at the start. Both start methods, write, unlock, close, build, remove, rename, sync, begin, commit, rollback and recover go to theFile without touching it. So a 107 left by a read survives any number of these calls, and whatever theFile has to say about its own failure stays hidden behind it.

Take a read that ends with 107 because session 12 holds the record, followed by a start that fails in the file with, say, error 111. With the present lines start returns the file's result, but cobolError is still 107, so getCobErrno gives 107 and getSysErrno gives "12". The program concludes that the start ran into a lock, and it may retry for nothing. With the fields cleared first, cobolError is -1 and both getters fall through to theFile, so the caller sees 111 and the file's own system error. A successful write after the locked read has the same flaw today: the code still says 107 although nothing is wrong.

The second field has a quieter version of the problem. Even the operations that reset cobolError leave lockRec alone. In delete the conflict comes from fileId.isLocked, which only answers yes or no, so nothing there stores a holder. Suppose lockRec still points to session 12 from an earlier read, and delete now finds a different record locked by session 7. It sets 107, and getSysErrno answers "12", which sends whoever investigates to the wrong session. With lockRec cleared at the start of delete, the answer is "0", which the existing comment already defines as the value for a holder that is not known.

That has a cost I accept knowingly. When the earlier read and the delete concern the same record, the leftover "12" may happen to be right, and it becomes "0". The code can't tell the lucky case from the wrong one, so an honest "0" beats an id that may belong to someone else. Getting the true holder would mean using something other than isLocked. Trying to take the lock would probably name the holder, but it could also leave a new lock behind on success, and a delete shouldn't have that side effect just to improve an error text.

I want one small private method, clearLockError, that resets both fields, and I want every one of these operations to call it. Adding cobolError = -1 to each method that lacks it would fix the first half only, and would leave two fields that have to be kept in step by hand. Clearing the state inside the getters is no better: a caller normally asks for the code and then for the system error, and the second question would find the answer already gone.

The reset has to come before the call to theFile, and before any lock release in the same method. In commit and rollback it goes ahead of the file call, so a failure there is reported as the file's failure. In close it goes first, ahead of unlockExcl. For read, iNext, iPrevious, rewrite and delete it takes the place of the present assignment, so a conflict found later in the same call is still recorded afterwards. No return value and no lock handling depends on this step.

The visible consequence is for code that hits a lock conflict, runs a clean-up call such as unlock, rollback or close, and only then asks for the error. Today it still finds 107 or 113; afterwards it gets the file's error for the clean-up call. That matches the rule in the getCobErrno comment, but it's worth checking whether any caller relies on the old order. The one outside use of this class I know of is BaseLockManager passing InternalLockManager.NULL_KV to a lock call, and the constant isn't affected.

In getSysErrno the branches for 113 and 107 are word for word the same. Since "0" becomes the regular answer for conflicts found without a holder, I'd rather state that rule once, so I let both codes share one branch and note there why the holder can be missing. The results for each code and each state of lockRec are the same as before.

A test should use a stub file whose start and write fail with a known error, provoke a 107 from a second session, and then check that the code and system error after each call come from the stub. It should also provoke a delete conflict after an earlier read conflict with a different session and expect 107 with "0". Finally, it should check that a locked read asked about straight away still gives 107 and the holder's id, so that the reset never swallows a fresh conflict.

@@ -181,6 +181,16 @@
 		return theFile.getDescription();
 	}
 
+	/**
+	 * Forgets the lock conflict of an earlier operation. Every operation that can fail calls this
+	 * before it does anything else, so the error getters never report a conflict, or the session
+	 * id of a lock holder, that belongs to a previous call.
+	 */
+	private void clearLockError() {
+		cobolError = -1;
+		lockRec = null;
+	}
+
 	@Override
 	public final int getCobErrno() {
 		// -1 means no lock conflict was recorded by the last operation, so the wrapped file's
@@ -196,17 +206,14 @@
 	public final String getSysErrno() {
 		switch(cobolError) {
 		case 113:
+		case 107:
 			if(lockRec!=null) {
 				// For lock errors the system error text is the session id of the lock holder, or
 				// "0" if it is not known.
 				return ""+lockRec.threadId;
 			} else {
-				return "0";
-			}
-		case 107:
-			if(lockRec!=null) {
-				return ""+lockRec.threadId;
-			} else {
+				// Conflicts found by isLocked (rewrite, delete, read_lock_test) do not tell who
+				// holds the lock.
 				return "0";
 			}
 		default:
@@ -228,6 +235,7 @@
 
 	@Override
 	public int close() {
+		clearLockError();
 		if(!fileId.unlockExcl(theFile)) {
 			fileId.release(theFile);
 		}
@@ -243,6 +251,7 @@
 	public int build(String filename, String params, int openMode, int maxRecordSize,
 	                 int minRecordSize, int numKeys, int blockSize, int options, int extraOptions, KeyDescription[] keys,
 	                 byte[] sequence, boolean createNew) {
+		clearLockError();
 		return theFile.build(filename, params, openMode, maxRecordSize, minRecordSize, numKeys, blockSize, options, extraOptions, keys, sequence, createNew);
 	}
 
@@ -302,7 +311,7 @@
 	private long read(byte[] buffer, int offset, KeyDescription key, int keyNum, int lockFlag) {
 		long ret;
 		synchronized (fileId) {
-			cobolError = -1;
+			clearLockError();
 			if(!exclLock&& !lockMulti) {
 				fileId.release(theFile);
 			}
@@ -398,7 +407,7 @@
 
 	private long iNext(byte[] buffer, int offset, int lockFlag) {
 		long ret;
-		cobolError = -1;
+		clearLockError();
 		if(!exclLock&& lockFlag > 0) {
 			// Read first to avoid to hold the lock if not necessary
 			if(lockReadAnyhow) {
@@ -468,7 +477,7 @@
 
 	private long iPrevious(byte[] buffer, int offset, int lockFlag) {
 		long ret;
-		cobolError = -1;
+		clearLockError();
 		if(!exclLock&& lockFlag > 0) {
 			// Read first to avoid to hold the lock if not necessary
 			if(lockReadAnyhow) {
@@ -510,16 +519,21 @@
 
 	@Override
 	public long start(byte[] buffer, int offset, int keyNum, int keySize, int mode) {
+		// start takes no lock, so any error after it is the file's own
+		clearLockError();
 		return theFile.start(buffer, offset, keyNum, keySize, mode);
 	}
 
 	@Override
 	public long start(byte[] buffer, int offset, KeyDescription key, int keySize, int mode) {
+		clearLockError();
 		return theFile.start(buffer, offset, key, keySize, mode);
 	}
 
 	@Override
 	public long write(byte[] buffer, int offset, int length, boolean writeFlag) {
+		// write checks no lock, so any error after it is the file's own
+		clearLockError();
 		if(!exclLock&& !lockMulti) {
 			fileId.release(theFile);
 		}
@@ -530,7 +544,7 @@
 	public long rewrite(byte[] buffer, int offset, int length, boolean writeFlag) {
 		long ret;
 		synchronized (fileId) {
-			cobolError = -1;
+			clearLockError();
 			if(!exclLock && !lockMulti) {
 				fileId.release(theFile);
 			}
@@ -551,7 +565,7 @@
 	public long delete(byte[] buffer, int offset) {
 		long ret;
 		synchronized (fileId) {
-			cobolError = -1;
+			clearLockError();
 			KeyValue kv = new KeyValue(pKey,buffer, offset);
 			// This path sets 107 when another holder has the record locked; otherwise the file's
 			// own error applies.
@@ -574,33 +588,39 @@
 
 	@Override
 	public int unlock() {
+		clearLockError();
 		fileId.release(theFile);
 		return theFile.unlock();
 	}
 
 	@Override
 	public final int remove(String filename) {
+		clearLockError();
 		return theFile.remove(filename);
 	}
 
 	@Override
 	public final int rename(String oldName, String newName) {
+		clearLockError();
 		return theFile.rename(oldName, newName);
 	}
 
 	@Override
 	public final void sync(int maxWriteSeconds) {
+		clearLockError();
 		// sync calls begin on the wrapped file and does not use maxWriteSeconds.
 		theFile.begin();
 	}
 
 	@Override
 	public final int begin() {
+		clearLockError();
 		return theFile.begin();
 	}
 
 	@Override
 	public final int commit(int holdLock) {
+		clearLockError();
 		int ret = theFile.commit(holdLock);
 		if(ret!=0) {
 			// A successful commit releases every lock this session holds, on every file, not only
@@ -612,6 +632,7 @@
 
 	@Override
 	public final int rollback() {
+		clearLockError();
 		int ret = theFile.rollback();
 		if(ret!=0) {
 			LockManagerHandler.release(tid);
@@ -621,6 +642,7 @@
 
 	@Override
 	public final int recover() {
+		clearLockError();
 		return theFile.recover();
 	}
 
